The cube wizard's file import step shows the feed file's fields in a form that posts each field's name, but our HTTP tests only ever save the preview with the names the page came with. Nothing would notice if a name the administrator changes were dropped, put on another field, or cost a field on save. Please cover that case: a field renamed in the preview shows its new name after the save, every other field keeps its name and place, and the saved fact still has all its fields. The existing checks must all stay.

The helper importTheFeedFile does two things at once today. It posts the preview with its format parameters, then scrapes every input from the returned form and posts the same names and values back with operation=save. Since each value is input.group(2), exactly what the page held, a test that calls it can only describe an administrator who accepts the preview untouched.

That leaves a real gap. The form carries entries such as fieldMetaDetail[4].name, so a field's name travels from the browser to the server on save. The one check on it expects CATEGORY at index 4, which is what an untouched import gives. If the server ignored the posted names and derived them again from the file, that check would probably still pass.

What I need is a way for a test to change a value between the preview and the save, as a person at the screen does. So I separate the two requests: previewTheFeedFile returns the preview page, and saveThePreview takes that page and a map of renames, keyed by input name. The loop sends the renamed value where the map has one and the page's own value everywhere else.

I consider letting the new test build its own save form instead. That would repeat the scraping of the inputs and the selected options, and two copies of that regular expression would have to follow the page's markup. Another way is to append a second fieldMetaDetail[4].name parameter to the form, but then the outcome rests on which of two equal parameters the server reads, and no browser would send that form. Replacing the value at its place in the loop keeps the request honest.

For the input named fieldMetaDetail[4].name with value CATEGORY, the present loop appends &fieldMetaDetail[4].name=CATEGORY, whatever the test wants. With a map from that name to SPEND_CATEGORY, the new loop appends &fieldMetaDetail[4].name=SPEND_CATEGORY. With an empty map it appends CATEGORY again, so the plain import test sends the same save parameters as it does now. The value still goes through URLEncoder either way.

A rename that silently misses would be the worst failure of such a helper: a mistyped key, or markup the pattern does not match, and the test would send an untouched form. I therefore count the renames that reach the form and compare the count with the size of the map before posting. With the empty map both are 0; with one rename both must be 1. The message is the scraped fragment, so a mismatch shows the markup at once.

The new test pins more than the presence of the new name. It reads all field names off the preview with fieldNames, checks there are 5 and that the one at index 4 is CATEGORY, then replaces that entry in the list and expects the saved page to show exactly that list. A bare contains for SPEND_CATEGORY would pass even if the name landed on another field or a neighbour lost its own. Comparing whole lists catches both, and the message is the page, in the style of the other assertions here.

I choose SPEND_CATEGORY because it looks like an ordinary column name: capitals and an underscore, nothing that needs escaping in HTML or in a form. Names with spaces or punctuation would raise a different question, what the wizard accepts as a name, and I have no basis here for stating an expected answer. A rename to a name another field already has is likewise left alone.

The page after the save is probably drawn from what the server holds, but it could also be drawn from the submitted form, so it is not full proof of storage. The test therefore also goes to the cube registry and checks that the saved fact still has 5 data fields. I would like to compare the stored names there too, but the accessor of a data field's name still has to be checked, and I do not want to guess at it. The list on the page and the stored count together are a clear step beyond what is covered now.

Three tests now need the fact as the registry holds it: the plain import, the renamed field and the refused step, which expects null. The long call through CubeCmddUtils.toModel is already written out twice, so I give it one home in savedFact. It returns whatever getFact returns, null included, and assertNull in the refused case keeps its meaning.

The same goes for the step before the import. Posting the fact step with fact.csv and expecting the File import page is written out in two tests and the new one needs it as well, so saveTheFactStep holds the post and its assertion together. The test that processes the cube uses it and previewTheFeedFile; its requests keep their parameters and order, and the check for the T1 cell stays where it is. It goes on without saving the preview, as it does now.

Nothing outside the test class has to change: the helpers are private and the extra types come from java.util. I write the type arguments of the empty map out so the call does not depend on the newer inference rules, since I do not know which language level the build uses. The class comment lists what the screens are tested for, so it gains the renamed field. What remains to be seen when the tests run against the server is whether the preview lists its names in the same markup as the saved page; the scraping loop already relies on something very close to it.

@@ -10,6 +10,10 @@
 import com.melnenix.spendmanager.components.cube.spi.cuberegistry.CubeRegistryServiceProvider;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +23,9 @@
 
 /**
  * The cube wizard's screens over HTTP as the administrator: the new cube's fact defined from its feed file and the
- * file imported (preview, save); the wizard to its end, the cube processed (job 61) and seen in the job list until it
- * ends; a fact step saved without its data file refused with the action's message.
+ * file imported (preview, save), also with a field renamed in its preview; the wizard to its end, the cube processed
+ * (job 61) and seen in the job list until it ends; a fact step saved without its data file refused with the action's
+ * message.
  */
 public class CubeWizardIT {
 
@@ -44,17 +49,31 @@
         String page = browser.post("/datamanager/factTableDefinition.do", "operation=loadContent&cubeId=" + cubeId);
         assertTrue(page, page.contains("<option value=\"fact.csv\">fact.csv</option>"));
 
-        page = browser.post("/datamanager/factTableDefinition.do",
-                "operation=next&formChanged=true&fileName=fact.csv&fileType=Delimited&description=spend");
-        assertTrue(page, page.contains("File import"));
+        saveTheFactStep();
 
-        page = importTheFeedFile();
+        page = saveThePreview(previewTheFeedFile(), Collections.<String, String>emptyMap());
         assertTrue(page, page.contains("<td>T1</td>") && page.contains("name=\"fieldMetaDetail[4].name\" value=\"CATEGORY\""));
 
-        Fact fact = CubeCmddUtils.toModel(CubeRegistryServiceProvider.getCubeRegistry().findCubeConfiguration(cubeId).getCmdd())
-                .getCube().getFact();
+        Fact fact = savedFact();
         assertEquals("fact.csv", fact.findDataFile().getFileName());
         assertEquals(5, fact.getDataFields().size());
+    }
+
+    /** A field renamed in the file's preview has its new name after the save; the others keep their names and places. */
+    @Test
+    public void renamedFieldKeepsItsNewNameWhenThePreviewIsSaved() throws Exception {
+        browser.post("/datamanager/factTableDefinition.do", "operation=loadContent&cubeId=" + cubeId);
+        saveTheFactStep();
+        String preview = previewTheFeedFile();
+        List<String> names = fieldNames(preview);
+        assertEquals(preview, 5, names.size());
+        assertEquals(preview, "CATEGORY", names.get(4));
+
+        String page = saveThePreview(preview, Collections.singletonMap("fieldMetaDetail[4].name", "SPEND_CATEGORY"));
+
+        names.set(4, "SPEND_CATEGORY");
+        assertEquals(page, names, fieldNames(page));
+        assertEquals(5, savedFact().getDataFields().size());
     }
 
     /**
@@ -67,11 +86,8 @@
         String cube = "wizardproc_" + System.currentTimeMillis();
         cubeId = DataManagerBrowser.newCubeWithItsFact(cube);
         browser.post("/datamanager/factTableDefinition.do", "operation=loadContent&cubeId=" + cubeId);
-        String page = browser.post("/datamanager/factTableDefinition.do",
-                "operation=next&formChanged=true&fileName=fact.csv&fileType=Delimited&description=spend");
-        assertTrue(page, page.contains("File import"));
-        page = browser.post("/datamanager/factFileImport.do", "operation=preview&encodingFormat=UTF-8&fieldDelimiter=,"
-                + "&textQualifier=NONE&endOfLineChar={LF}&decimalSymbol=.");
+        saveTheFactStep();
+        String page = previewTheFeedFile();
         assertTrue(page, page.contains("<td>T1</td>"));
 
         page = browser.post("/datamanager/factFileImport.do", "operation=next");
@@ -92,22 +108,55 @@
         String page = browser.post("/datamanager/factTableDefinition.do", "operation=save&fileName=&fileType=Delimited");
 
         assertTrue(page, page.contains("Fact creation failed err msg."));
-        assertNull(CubeCmddUtils.toModel(CubeRegistryServiceProvider.getCubeRegistry().findCubeConfiguration(cubeId).getCmdd())
-                .getCube().getFact());
+        assertNull(savedFact());
     }
 
-    /** The file import step's preview, then its save with the preview's fields as the page holds them. */
-    private String importTheFeedFile() throws Exception {
-        String page = browser.post("/datamanager/factFileImport.do", "operation=preview&encodingFormat=UTF-8&fieldDelimiter=,"
+    /** The cube's fact as the registry holds it; null while the cube has none. */
+    private Fact savedFact() throws Exception {
+        return CubeCmddUtils.toModel(CubeRegistryServiceProvider.getCubeRegistry().findCubeConfiguration(cubeId).getCmdd())
+                .getCube().getFact();
+    }
+
+    /** The opened fact step saved with its feed file, which leads to the file import step. */
+    private void saveTheFactStep() throws Exception {
+        String page = browser.post("/datamanager/factTableDefinition.do",
+                "operation=next&formChanged=true&fileName=fact.csv&fileType=Delimited&description=spend");
+        assertTrue(page, page.contains("File import"));
+    }
+
+    /** The file import step's preview. */
+    private String previewTheFeedFile() throws Exception {
+        return browser.post("/datamanager/factFileImport.do", "operation=preview&encodingFormat=UTF-8&fieldDelimiter=,"
                 + "&textQualifier=NONE&endOfLineChar={LF}&decimalSymbol=.");
+    }
+
+    /** The names of the file's fields in the order the page lists them. */
+    private static List<String> fieldNames(String page) {
+        List<String> names = new ArrayList<String>();
+        Matcher name = Pattern.compile("name=\"fieldMetaDetail\\[\\d+\\]\\.name\" value=\"([^\"]*)\"").matcher(page);
+        while (name.find()) {
+            names.add(name.group(1));
+        }
+        return names;
+    }
+
+    /** The preview's save with its fields as the page holds them, but for the renames (input name to new value). */
+    private String saveThePreview(String page, Map<String, String> renames) throws Exception {
         String fields = page.substring(page.indexOf("<table>"), page.indexOf("</form>"));
         StringBuilder form = new StringBuilder("operation=save&preview=true&encodingFormat=UTF-8&fieldDelimiter=,"
                 + "&textQualifier=NONE&endOfLineChar={LF}&decimalSymbol=.");
         Matcher input = Pattern.compile(
                 "<input (?:type=\"hidden\" )?name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(fields);
+        int renamed = 0;
         while (input.find()) {
-            form.append('&').append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2), "UTF-8"));
+            String value = input.group(2);
+            if (renames.containsKey(input.group(1))) {
+                value = renames.get(input.group(1));
+                renamed++;
+            }
+            form.append('&').append(input.group(1)).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
+        assertEquals(fields, renames.size(), renamed);
         Matcher type = Pattern.compile(
                 "<select name=\"([^\"]+)\">.*?<option value=\"([^\"]*)\" selected", Pattern.DOTALL).matcher(fields);
         while (type.find()) {
